When a patient case is opened, turning the comma-separated image string into the grid's items first builds a complete temporary collection of the pieces, only to copy each one into the real list and discard the rest. Cases with many images pay for this on every opening. Build the items without that throwaway collection, and keep exactly the same images in the same order.

The data method calls content.split(",") and wraps the resulting array with Arrays.asList. It then walks that list to create one ImageModel per piece. The array and its wrapper live only for that loop, because medicalList is the only thing that receives the items. Their size grows with the number of images, and the work probably happens on the main thread while the screen is being opened, where small savings are worth having. I expect a modest gain, not a dramatic one: the substrings and the models themselves are still needed.

I want to walk the string once and add each item as soon as its piece is found. indexOf with a start position gives the next comma, and substring gives the URL. Keeping split and only dropping the Arrays.asList wrapper would be shorter, but the full array of pieces would remain, and that is the part that grows. A StringTokenizer would avoid the array too, but it skips empty pieces in the middle, which would change the number of cells for some inputs.

The delicate part is matching how split treats empty pieces. It drops them at the end but keeps them at the start and between names. So before the walk I move an end position back over any commas at the tail, and the walk stops there. The character just before that position is never a comma, so the next comma found is either before it or exactly at it. If there is none, the piece runs to end. No further bounds check is needed.

Take "a.jpg,,b.jpg,", which has 13 characters. Today split yields "a.jpg", an empty string and "b.jpg", so three items. With the scan, end settles at 12 and the pieces are 0 to 5, 6 to 6 and 7 to 12, which are the same three items; the next start is 13 and the loop ends. For a lone ",", split yields nothing, so the list is cleared and stays empty; with the scan, end falls to 0 and the loop never runs, after the same clear. A string without a comma still gives one item, and an empty or null content still leaves the list alone.

NurseAuditActivity and WasteDisposeBusinessImp both launch this screen through an intent, and nothing changes for them, since the method keeps its signature and results. The Arrays import loses its only purpose and goes, and the method comment has to describe the comma rules directly instead of attributing them to split. A test should pin down the URLs and their order for a plain pair, a leading comma, a double comma in the middle, several commas at the end, and a string made only of commas, along with the empty time on each item.

@@ -27,7 +27,6 @@
 import com.norbetro.Constants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,21 +61,32 @@
 
     /**
      * Splits content on commas into one ImageModel per piece, each with an empty time;
-     * "a.jpg,b.jpg" gives two items. Java's split drops trailing empty pieces, so "a.jpg," gives
-     * one item. An empty content leaves the list unchanged, while a non-empty one replaces it
-     * through clear().
+     * "a.jpg,b.jpg" gives two items. Commas at the end add no item, so "a.jpg," gives one item,
+     * but an empty piece at the start or in the middle is kept as an item with an empty url.
+     * The pieces are added while the string is scanned, without collecting them first.
+     * An empty content leaves the list unchanged, while a non-empty one replaces it through
+     * clear().
      */
     public void data(final String content) {
 
 
         if (!TextUtils.isEmpty(content)) {
-            List<String> list = Arrays.asList(content.split(","));
             medicalList.clear();
-            for (String it : list) {
+            // Leave out the commas at the end, they start no further piece.
+            int end = content.length();
+            while (end > 0 && content.charAt(end - 1) == ',') {
+                end--;
+            }
+            int start = 0;
+            while (start < end) {
+                // The next comma lies at end at the latest; without one the piece runs to end.
+                int comma = content.indexOf(',', start);
+                int stop = comma == -1 ? end : comma;
                 ImageModel item = new ImageModel();
-                item.setUrl(it);
+                item.setUrl(content.substring(start, stop));
                 item.setTime("");
                 medicalList.add(item);
+                start = stop + 1;
             }
         }
     }
